The no-ads, banned and hide-me flags kept with the local user can change while the app runs, but a screen that has already read them is never told. It has to keep polling the config, or it goes on showing a stale state. Other code should be able to read the three flags together, and to register and unregister interest in them. Registering should return the current flags, and interested code should hear the old and new values only when a user update or a hide-me choice really changes one. Stored keys and existing calls must behave as they do today.

The repository keeps three flags in the config apart from the user JSON: "no_ads" and "banned", which come from the server's user config, and "discovery_me", which is the inverse of hide me. The class comment says that other code reads them by key. Reading is all that code can do, because neither updateLocalUser nor hideMe returns anything or signals that a stored value is now different.

That matters because both methods run while the app is in use. A presence store calls hideMe, and a use-case store passes updateLocalUser through. A screen that has read "banned" once and then sees a fresh user arrive has no reason to read it again. It either polls the config or stays wrong until something else rebuilds it.

I want a small value for the three flags, a way to read it, and a listener that receives the previous and current values. I call these AccountFlags, accountFlags() and AccountFlagsListener. They belong in this class because both writes pass through it, so it can compare the state before and after without each caller having to remember to announce something.

One alternative is to report a change of the whole user. That fits badly here. hideMe stores "discovery_me" and sets isHideMe on the same cached User object, so an old and a new user would be one instance with nothing to compare. It would also fire for every profile field, although the flags are what other code reads separately. A data class of three booleans compares by value, and that gives exactly the test I need.

The flags have to be read from the config and not from the User passed to updateLocalUser. That user's own hide-me value may disagree with the stored choice, and getLocalUser already lets "discovery_me" win, with "true" as its default. I move that expression into storedHideMe(), so that getLocalUser and accountFlags() cannot drift apart. For the ban I reuse profileBanned(), which keeps its rule that only "true", in any case, counts.

Take a config with "no_ads" at "false", "banned" at "false" and "discovery_me" at "true". A user arrives whose config has no-ads on. Today the values are stored and nobody hears of it. With the new code, a registered listener gets AccountFlags(false, false, false) as previous and AccountFlags(true, false, false) as current, in the order no-ads, banned, hide me. If the same user is stored again, both snapshots are equal and the listener is not called.

hideMe works the same way. Starting from "discovery_me" at "true", hideMe(true) stores "false", as it does now. The listener then sees isHideMe go from false to true while the other two fields stay equal. A second hideMe(true) writes the same "false" again and produces no call, so a switch that is set twice does not make a screen redraw.

Both methods currently do their work inside synchronized(lock), and that has to remain so. The shared helper changeFlags takes the lock, copies the listeners, reads the flags, runs the method's existing body, and reads the flags again. The listeners are called only after the lock is released. Calling them under the lock could deadlock if a listener waits for another thread that needs this repository.

Registration has a race of its own. If code reads the flags and then registers, a change between the two steps is lost. So addAccountFlagsListener reads the flags and adds the listener under the same lock, and returns what it read. A change that completes earlier is already in the returned value, and a later one reaches the listener. Because changeFlags copies the listeners under the lock too, nobody is told of a change that their returned flags already contain.

The extra reads must not alter existing behaviour. updateLocalUser promises to log an error and keep the user held before, so a failing flag read around its body must not escape from it. readFlagsOrNull logs such a failure and gives null, and then no listener is called. When nobody is registered the flags are not read at all, so the existing callers pay nothing. With a listener the cost is three config reads before the write and three after it, which is acceptable for methods that already write to the config.

Errors in the middle of a write also need a decision. updateLocalUser catches its own exception, so changeFlags still takes the second snapshot and reports whatever flags were really stored by then. That is right, because readers of the keys see those values too. If the write in hideMe throws, the exception reaches the caller as it does today and no listener is called.

A listener that throws must not make a successful save look like a failure, and it must not silence the listeners after it. I catch and log per listener, in the same way the file treats other exceptions. Two changes made at nearly the same time on different threads can be delivered in either order, since delivery happens outside the lock. The comment on the listener says so and points to accountFlags() for the latest state. Delivery happens on the writing thread, so a screen probably has to switch to the main thread itself.

resetUserId stays as it is. Its comment says that it empties temp_device_id and device_id, and none of the three flags is among them, so a reset has nothing to report. I state that in its comment, because someone registering a listener could reasonably expect a call at sign-out. Code that writes the keys straight to the config is not covered either, and whether any such code exists still has to be checked.

Tests should pin down one call with the right previous and current values for each flag, and no call when an update leaves all three equal. They should check that a removed listener stays silent, that one throwing listener does not stop the next, and that a listener can call hideMe or accountFlags() from inside its callback. An empty config should give three false values, assuming that a missing key reads as an empty string and takes the given default. A config whose reads fail should still leave updateLocalUser without an exception.

@@ -19,6 +19,9 @@
  * "no_ads" and "banned" from the server's user config, "discovery_me" (the inverse of hide me).
  * The user and its id are also kept in memory once read. Account data that only the server has
  * comes through UserRemoteAccountDataSource.
+ *
+ * The flags can be read together with accountFlags(), and an AccountFlagsListener hears when
+ * updateLocalUser or hideMe changes one of them.
  */
 @Singleton
 class UserRepository @Inject constructor(
@@ -35,7 +38,34 @@
         private const val KEY_BANNED = "banned"
     }
 
+    /**
+     * The flags stored beside the user, as the config holds them: "no_ads", "banned" and the
+     * inverse of "discovery_me".
+     */
+    data class AccountFlags(
+        val isNoAds: Boolean,
+        val isBanned: Boolean,
+        val isHideMe: Boolean,
+    )
+
+    /**
+     * Called when updateLocalUser or hideMe has left the stored flags different from before, on
+     * the thread that made the change and with no lock held, so it may call the repository again.
+     * Changes made at the same time on several threads can arrive in either order;
+     * accountFlags() always gives the latest state.
+     */
+    fun interface AccountFlagsListener {
+        fun onAccountFlagsChanged(previous: AccountFlags, current: AccountFlags)
+    }
+
+    private class FlagsChange(
+        val listeners: List<AccountFlagsListener>,
+        val previous: AccountFlags,
+        val current: AccountFlags,
+    )
+
     private val lock = Any()
+    private val flagsListeners = LinkedHashSet<AccountFlagsListener>()
     private var cachedUser: User? = null
     private var cachedUserId: String? = null
 
@@ -79,7 +109,8 @@
 
     /**
      * Forgets the user and its id, in memory and in the config (temp_device_id and device_id are
-     * emptied), so the next getUserId starts again from the device id.
+     * emptied), so the next getUserId starts again from the device id. The stored account flags
+     * are left alone, so no AccountFlagsListener is called.
      */
     fun resetUserId() {
         synchronized(lock) {
@@ -103,8 +134,7 @@
                 if (AppUtils.isEmpty(user.id)) {
                     user.id = getUserId()
                 }
-                user.userConfig?.isHideMe =
-                    !configRepository.getValueOrDefault(KEY_DISCOVERY_ME, "true").toBoolean()
+                user.userConfig?.isHideMe = storedHideMe()
             }
         } catch (e: Exception) {
             AppUtils.logException(e)
@@ -137,10 +167,11 @@
     /**
      * Stores the user as the local copy and holds it in memory. device_id is written only while
      * it is empty, from the user's id or else getUserId(). An error is logged and the user held
-     * before stays.
+     * before stays. The no-ads and banned flags of its user config are stored under their own
+     * keys; listeners are told when that changes them, also for flags stored before an error.
      */
     fun updateLocalUser(user: User) {
-        synchronized(lock) {
+        changeFlags {
             try {
                 if (AppUtils.isEmpty(configRepository.getValue(KEY_DEVICE_ID))) {
                     val id = user.id
@@ -180,9 +211,10 @@
 
     /**
      * Stores the choice as "discovery_me" = !hide and applies it to the user held in memory.
+     * Listeners are told when the choice differs from the stored one.
      */
     fun hideMe(hide: Boolean) {
-        synchronized(lock) {
+        changeFlags {
             configRepository.upsert(KEY_DISCOVERY_ME, (!hide).toString())
             cachedUser?.userConfig?.isHideMe = hide
         }
@@ -193,6 +225,78 @@
      */
     fun profileBanned(): Boolean =
         configRepository.getValue(KEY_BANNED).equals("true", ignoreCase = true)
+
+    /**
+     * The account flags as stored now, read anew on every call.
+     */
+    fun accountFlags(): AccountFlags {
+        synchronized(lock) {
+            return AccountFlags(
+                isNoAds = configRepository.getValue(KEY_NO_ADS).toBoolean(),
+                isBanned = profileBanned(),
+                isHideMe = storedHideMe(),
+            )
+        }
+    }
+
+    /**
+     * Registers the listener and returns the flags it starts from: every later change made
+     * through this repository is reported to it. Adding the same listener again has no effect.
+     */
+    fun addAccountFlagsListener(listener: AccountFlagsListener): AccountFlags {
+        synchronized(lock) {
+            val flags = accountFlags()
+            flagsListeners.add(listener)
+            return flags
+        }
+    }
+
+    /**
+     * Unregisters the listener, which must be the instance that was added. A change that is
+     * being reported at this moment may still reach it.
+     */
+    fun removeAccountFlagsListener(listener: AccountFlagsListener) {
+        synchronized(lock) {
+            flagsListeners.remove(listener)
+        }
+    }
+
+    private fun storedHideMe(): Boolean =
+        !configRepository.getValueOrDefault(KEY_DISCOVERY_ME, "true").toBoolean()
+
+    private fun readFlagsOrNull(): AccountFlags? =
+        try {
+            accountFlags()
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+            null
+        }
+
+    /**
+     * Runs the write under the lock and, once the lock is released, tells the listeners if the
+     * stored flags differ from before. Without listeners the flags are not read at all; flags
+     * that cannot be read are logged and reported to nobody.
+     */
+    private fun changeFlags(write: () -> Unit) {
+        val change = synchronized(lock) {
+            val listeners = flagsListeners.toList()
+            val previous = if (listeners.isEmpty()) null else readFlagsOrNull()
+            write()
+            val current = if (previous == null) null else readFlagsOrNull()
+            if (previous == null || current == null || previous == current) {
+                null
+            } else {
+                FlagsChange(listeners, previous, current)
+            }
+        } ?: return
+        for (listener in change.listeners) {
+            try {
+                listener.onAccountFlagsChanged(change.previous, change.current)
+            } catch (e: Exception) {
+                AppUtils.logException(e)
+            }
+        }
+    }
 
     /**
      * What the server is told about this device when the profile is sent (DeviceInfo.userDevice
